When a visitor shares the VIP campaign from its page, the page never learns how the share ended. Failures and cancellations vanish silently, and a completed share by someone who already holds the gift changes nothing on screen. The campaign page should be able to react, for example by thanking the visitor or offering another try. If the page defines a global function `onVipFissionShareResult`, call it with `success`, `failure` or `cancel`. Count a share sheet that cannot be opened as a failure. Pages without that function must behave as they do today, and gift claiming must not change.

The bridge runs one way today as far as sharing goes. The page asks for a share, native code shows the sheet, and the result stays on the native side. In the share listener, `onShareFailure` and `onShareCancel` have empty bodies, and `onShareSuccess` ends in `doReceiveGift()` without a word to the page. The class already holds the `WebView` in `mWebView`, which the activity supplies when it builds this object, so the missing piece is only a call in the other direction.

The success case looks covered at first, because a claim makes the activity refetch and the page then gets fresh data. That only helps a first share. The comment on `doReceiveGift` says that it returns without a request when `isReceive` is already true, so a visitor who holds the gift and shares again completes the share and sees nothing change. A signal tied to the share itself, not to the claim, covers both visitors.

I want the page to opt in by defining a function under a fixed name, `onVipFissionShareResult`. The alternative is a variant of the share method through which the page passes its own callback name. That means carrying the name from the bridge call through the sheet to the listener, and building script text out of whatever string arrives. With a fixed name and three fixed words, the script consists entirely of constants from this class. The name is specific enough that an existing page is unlikely to have a function of its own with it.

A page that defines nothing has to keep working, and native code cannot know which version of the page is loaded. So the script checks `typeof` before it calls. Without the function, the check is false and the script ends with no error. With it, the function receives a single string argument.

For the call itself I use `loadUrl` with a `javascript:` address in preference to `evaluateJavascript`. The latter needs API level 19, and the app's minimum level still has to be checked, while `loadUrl` works everywhere. Its known trap is that a script which yields a value can replace the document on some versions. Wrapping the body in a function that returns nothing avoids that. I do not need a return value from the page, so nothing is lost.

`WebView` methods belong on the main thread. The share callbacks probably arrive there already, but I would rather not rest on that, so the call goes through `App.getMainHandler().post`. Inside the posted block I skip the call if there is no web view or context, or if the activity is finishing. Sharing leads out to another app, so the result can come back late, when the campaign page is already on its way out.

Order matters on success. I queue the notification before `doReceiveGift()`, so the page hears `success` ahead of any refetch that a claim sets off. The other way round would also probably work, since the claim goes over the network, but putting the notification first makes the intent plain. The claim stays only in the success branch, so a failed or cancelled share still claims nothing.

Two paths never reach the listener at all. If no activity can be resolved from the context, the `if` is skipped and nothing happens. If building or showing the sheet throws, the exception is printed and swallowed. From the visitor's side both mean that the share did not work, so both report `failure`, and the stack trace is still printed. Closing the sheet without picking a platform is different: no share has begun, so it stays silent.

Two examples show the effect. A visitor whose `isReceive` is true picks a platform and completes the share: today the completion is tracked, `doReceiveGift` returns early and the page gets nothing, while with the change the page's function is also called with `success`. A visitor who backs out of the share hits `onShareCancel`: today its body is empty, and with the change the page gets `cancel`. If the page has no such function, both cases look exactly as they do now.

A test should drive the listener's three methods and check that each leads to one script carrying the matching word, and that only success goes on to the claim. It should also make the sheet throw and expect `failure`, and run a result against a finishing activity and expect no script. On a real web view, a page without the function is worth loading too, to confirm that its content stays in place. Several comments need to follow: the class summary should mention the report, the sheet's description should say what happens on an exception, and the remark that failure and cancel do nothing is no longer true.

@@ -4,8 +4,9 @@
  * ignores rapid repeat taps, and those that open UI move that work to the main thread, since
  * bridge calls arrive on a WebView background thread. Clicks open sharing, the member center, a
  * column, a protocol page or the main screen, and log tracking events chosen by isReceive and the
- * event's started or finished state. A completed share claims the gift, and the activity then
- * refetches, which feeds fresh data back through setData.
+ * event's started or finished state. How a share ended is reported back to the page, if the page
+ * defines a function for it. A completed share claims the gift, and the activity then refetches,
+ * which feeds fresh data back through setData.
  */
 package com.galnera.module.event.vip;
 
@@ -46,6 +47,15 @@
 
 public class VipFissionJsInterface {
 
+    /**
+     * Global page function that is told how a share ended. Its only argument is one of the
+     * SHARE_RESULT values below. The page relies on these names, so they must stay as they are.
+     */
+    private static final String SHARE_RESULT_CALLBACK = "onVipFissionShareResult";
+    private static final String SHARE_RESULT_SUCCESS = "success";
+    private static final String SHARE_RESULT_FAILURE = "failure";
+    private static final String SHARE_RESULT_CANCEL = "cancel";
+
     BaseActivity mContext;
     private WebView mWebView;
     /**
@@ -227,8 +237,9 @@
     /**
      * Builds a share sheet limited to four platforms. Picking one shares the campaign link with
      * Utils.subString applied to the title and description, then closes the sheet. A completed
-     * share logs the completion and then claims the gift. An exception while building or showing
-     * the sheet is printed and swallowed.
+     * share logs the completion and then claims the gift. The page is told of success, failure and
+     * cancel alike. An exception while building or showing the sheet is printed and swallowed, and
+     * the page is told of a failure, as it is when there is no activity to show the sheet on.
      */
     private void showShareBottomSheet(VipFission vipFission) {
         try {
@@ -258,17 +269,22 @@
                             } else {
                                 BaseUMTracker.track("black_card_fission_receive_gift_bag", "分享完成");
                             }
-                            // Runs only on success; failure and cancel do nothing, so the gift is
-                            // claimed only after a completed share.
+                            // Queued before the claim, so the page hears of the share ahead of any
+                            // refetch that the claim sets off.
+                            notifyShareResult(SHARE_RESULT_SUCCESS);
+                            // Runs only on success; failure and cancel just tell the page, so the
+                            // gift is claimed only after a completed share.
                             doReceiveGift();
                         }
 
                         @Override
                         public void onShareFailure() {
+                            notifyShareResult(SHARE_RESULT_FAILURE);
                         }
 
                         @Override
                         public void onShareCancel() {
+                            notifyShareResult(SHARE_RESULT_CANCEL);
                         }
                     });
                     // The first tracker argument is 8010 when the gift was already received and
@@ -282,10 +298,34 @@
                     shareDialog.dismiss();
                 });
                 dialog.show();
+            } else {
+                notifyShareResult(SHARE_RESULT_FAILURE);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            notifyShareResult(SHARE_RESULT_FAILURE);
+        }
+    }
+
+    /**
+     * Calls the page's SHARE_RESULT_CALLBACK function with the given result, on the main thread
+     * as WebView requires. The script looks for the function first, so a page that does not define
+     * it is left alone. Nothing is sent once the activity is finishing.
+     */
+    private void notifyShareResult(String result) {
+        App.getMainHandler().post(
+                () -> {
+                    if (mWebView == null || mContext == null || mContext.isFinishing()) {
+                        return;
+                    }
+                    // The wrapping function returns nothing, so the script cannot replace the
+                    // page's content with a value.
+                    mWebView.loadUrl("javascript:(function(){"
+                            + "if(typeof window." + SHARE_RESULT_CALLBACK + "==='function'){"
+                            + "window." + SHARE_RESULT_CALLBACK + "('" + result + "');"
+                            + "}})()");
+                }
+        );
     }
 
     /**
